The rank comparator always hands entries with equal ranks on to the chained comparator. A list sorted with it therefore can never keep entries of the same rank in the order they already have. For the friend and friends-chat lists, a caller may want rank to be the only sort key, so that equal-rank entries stay where they were.

Callers should be able to choose, when they build the comparator, whether ties are passed along the chain or treated as equal. Code that builds it today with just the direction must behave exactly as it does now.

Today the comparator has one configuration knob, the `ascending` flag set by its only constructor. `compareEntries` works in two steps. When the two ranks, each scaled by 964405635, differ, it returns their difference in the chosen direction. When they are equal, it returns `this.compareChained(first, second, 938694724)`. `compareFallback` mirrors this without guards or wrapping. On a tie it calls `compareChained` with 2097297573. So every tie leaves the decision to whatever the parent chain does, and no configuration lets rank alone decide.

This matters for how the comparator is used. The friend list and the friends chat both install it through `setOrder(new RevisionOrderComparator(isTrue), ...)`. The lists' sort is probably a stable one, which is what Java's object sorts are. If so, a comparator that returns 0 for equal ranks would leave same-rank members in their existing order, for example the order the server sent them in. Because ties always reach `compareChained`, that behaviour cannot be had today. A caller would have to write a separate comparator class just to drop the tie-breaker.

I want the choice made once, at construction, stored alongside `ascending` as a second final field. I'll call it `chainTies`. True means the current behaviour and false means equal ranks compare as 0. The field belongs next to `ascending` because both describe how this one instance orders entries. Neither depends on the call site.

The existing one-argument constructor has to keep meaning what it means now. It will delegate to the new two-argument constructor with `chainTies` set to true. Both `PlayerList` call sites pass a single boolean, so they keep reaching `compareChained` on ties exactly as before. Nothing about their sort order changes unless someone opts in with the new argument.

I considered a mutable setter instead of a constructor argument. The existing `ascending` field is final, and a comparator that changes behaviour while a list holds it could give inconsistent orderings during a sort. A second final field keeps the comparator immutable, like the current one.

I also considered putting the tie switch in the four public entry points, `compare`, `compareDirect`, `compareReversed` and `compareForward`. They all cast and delegate to `compareEntries` with different guard values, so the natural single place is the tie branch of `compareEntries` itself. `compareFallback` is the unguarded twin of that method, and its comment says it has the same rank ordering as `compareEntries`. It needs the same switch, or the two paths would disagree on ties once chaining is turned off.

Inside `compareEntries` I'll turn the tie branch into `else if (!this.chainTies) return 0; else return this.compareChained(...)`. The unequal-rank branch stays as it is. The guard value 2123719017 still throws there, and the catch still wraps the exception into the `ec.ak(` message. On a tie the current code never looks at the guard, and the new 0 return doesn't either, so guard handling stays the same in both modes. The catch block keeps wrapping any runtime exception that `compareChained` throws when chaining is on.

Here is a worked example. Take two entries with ranks 3 and 8 and `ascending` true. Under the present lines `compareEntries` returns 3 - 8 = -5, and it still returns -5 with either `chainTies` value, because the tie branch is never entered. With `ascending` false both versions give 5. The comment in `compareEntries` that works through those numbers stays correct.

Now take two entries that both have rank 4. Under the present lines the result is whatever `compareChained(first, second, 938694724)` returns for them. Under the new lines, with the one-argument constructor, the result is the same call and the same value. With `new RevisionOrderComparator(true, false)` the result is 0 without calling `compareChained`, so a stable sort leaves those two entries in their incoming order. `compareFallback` gives the same three outcomes with its own guard argument of 2097297573.

Returning 0 still keeps the comparator contract. Equality by rank is reflexive, symmetric and transitive, and the unequal case is unchanged, so the ordering stays consistent. The catch is that the result is no longer consistent with equals: distinct entries of the same rank compare as 0. That only matters if the comparator ever backs a sorted set or map. It would then merge same-rank entries. The lists that use it call it through `setOrder`, which is probably a sort over a sequence rather than a keyed structure. The opt-in default protects the existing call sites either way.

Several comments become false or incomplete and have to be mended. The header says `compareEntries` "returns the rank difference or falls through to compareChained". The one-line comment above the method says ties go to the chained comparator. The inline comment in the method says "Equal ranks go to compareChained." Each of these needs to mention the zero result when tie chaining is off. The new field gets a short Javadoc in the same style as the one on `ascending`, and the new constructor gets one saying what each argument selects. The `compareFallback` Javadoc still holds as written, because it only claims parity with `compareEntries`.

Nothing else in the class is involved. `countKnownNames`, `drawOverlay`, `processPlayerTick` and the `patchArchive` field don't touch the comparator state, so their callers in the minimap, the path grid, the tile code, the MIDI setup and the actor tick code compile and behave as before. The serialised form doesn't change and no protocol value is affected. The comparator holds no stored data, only its two booleans.

A test should fix four cases. First, unequal ranks give the signed difference in both directions, whatever the tie setting. Second, equal ranks with the one-argument constructor give the same result as calling `compareChained` directly. Third, equal ranks with chaining off give exactly 0 through `compare`, `compareDirect`, `compareReversed`, `compareForward` and `compareFallback`. Fourth, sorting a list of same-rank entries with chaining off leaves their order untouched. The test should also check that the guard 2123719017 still throws the wrapped exception only when the ranks differ.

@@ -2,7 +2,8 @@
  * Orders Component2 entries by their rank field, and also holds three static routines: a count of
  * names available in an archive, a rotated icon draw, and a per-tick actor update. compare,
  * compareDirect, compareReversed and compareForward cast their arguments and call compareEntries,
- * which returns the rank difference or falls through to compareChained. processPlayerTick runs
+ * which returns the rank difference; equal ranks fall through to compareChained unless tie
+ * chaining is turned off, in which case they compare as 0. processPlayerTick runs
  * Actor2.preTick, then movement, animation and spot-animation upkeep, then Actor2.postTick.
  * Packet.frameSoundPlayer is aimed at the actor in between.
  */
@@ -15,6 +16,11 @@
 	 * difference.
 	 */
 	final boolean ascending;
+	/**
+	 * True passes entries of equal rank on to compareChained; false reports them as equal so that
+	 * a stable sort keeps their existing order.
+	 */
+	final boolean chainTies;
 	static final int defaultSortMode = 3;
 
 	@Override
@@ -30,12 +36,13 @@
 		return this.compareEntries((Component2) a, (Component2) b, 1986070163);
 	}
 
-	// Orders by revision; ties are passed on to the chained comparator.
+	// Orders by revision; ties are passed on to the chained comparator unless chainTies is false.
 	int compareEntries(Component2 first, Component2 second, int guard) {
 		try {
 			// With ranks 3 and 8 and ascending set, the result is 3 - 8 = -5, so the first entry
-			// sorts ahead; descending gives 5. Equal ranks go to compareChained. A guard of
-			// 2123719017 throws IllegalStateException, which the catch wraps.
+			// sorts ahead; descending gives 5. Equal ranks go to compareChained, or give 0 when
+			// chainTies is false. A guard of 2123719017 throws IllegalStateException, which the
+			// catch wraps.
 			if (first.rank * 964405635 != second.rank * 964405635) {
 				if (guard == 2123719017) {
 					throw new IllegalStateException();
@@ -53,6 +60,8 @@
 
 					return result;
 				}
+			} else if (!this.chainTies) {
+				return 0;
 			} else {
 				return this.compareChained(first, second, 938694724);
 			}
@@ -103,6 +112,8 @@
 	int compareFallback(Component2 first, Component2 second) {
 		if (first.rank * 964405635 != second.rank * 964405635) {
 			return this.ascending ? 964405635 * first.rank - 964405635 * second.rank : 964405635 * second.rank - first.rank * 964405635;
+		} else if (!this.chainTies) {
+			return 0;
 		} else {
 			return this.compareChained(first, second, 2097297573);
 		}
@@ -167,7 +178,16 @@
 	}
 
 	public RevisionOrderComparator(boolean ascending) {
+		this(ascending, true);
+	}
+
+	/**
+	 * ascending picks the rank direction as in the one-argument constructor. chainTies chooses
+	 * whether equal ranks are resolved by compareChained (true) or compare as 0 (false).
+	 */
+	public RevisionOrderComparator(boolean ascending, boolean chainTies) {
 		this.ascending = ascending;
+		this.chainTies = chainTies;
 	}
 
 	/**
